Validating an `ESCobjection` only checks that `OBJECTION` is not blank. Text longer than its column passes and can only fail once it reaches the database, and a record with no key, `SCID`, submitter name or application time looks valid.

Ordinary validation should also refuse any text field holding more characters than its column length, with a message stating the limit. Callers should additionally be able to validate against a group, `ESCobjection.Filed`, that requires those four values as well. Submissions that lack them must still pass ordinary validation, because they are filled in later. Column definitions and JSON names stay unchanged.

The entity describes its table carefully, but hardly any of that description is enforced. The `@Column` annotations carry lengths of 36, 36, 100, 2000 and 6 for the text fields, and `SCOBJID` is marked as not nullable. Bean Validation does not read any of this. The single constraint in place is `@NotBlank` on `OBJECTION`, so that is all a validator can report.

Two different gaps follow. The first is length: whatever a person types as the objection can exceed 2000 characters and still be valid. The length on `@Column` is mapping and schema information, so the failure probably surfaces as a database error during the write. By then it is harder to tell the submitter which field was at fault.

The second gap is completeness. An objection with no `SCID` does not say what it objects to, and one without `OBJAPPTIME` or `ENTNAME` lacks its time or its submitter. The entity offers no way to ask whether a record is ready to be stored, because a bare object holding nothing but text already validates.

These two gaps cannot share one set of rules. I know the controller sets `SCOBJID`, `OBJAPPTIME`, `ENTNAME` and `SCID` on the object itself, and the incoming form is probably validated before that happens. If I made those fields required in the default group, a perfectly good submission would be refused for missing values that the server is about to supply. Length, on the other hand, is safe to check at any time, because an absent value has nothing to measure.

So the length checks go into the default group, and the required-value checks go into a group of their own, `Filed`. I let `Filed` extend `Default`, so asking for it also runs the length checks and the existing `@NotBlank` on `OBJECTION`. A caller then needs to name only one group before storing a record. Without that inheritance, a caller passing only `Filed` would silently skip the text rules, which is an easy mistake to make.

For the length itself, the obvious candidate is Hibernate Validator's own `@Length`, since that library already supplies `@NotBlank`. It measures `String.length()`, which counts UTF-16 units. Rare Chinese characters outside the basic plane take two units each, and they do occur in personal names. An objection of 1001 such characters has a `length()` of 2002 and would be refused, although it is only 1001 characters against a limit of 2000. I do not want a new check to reject text that a column measured in characters can hold, so I write a small constraint, `ColumnLimit`, whose validator uses `codePointCount`.

There is an uncertainty on the other side that I should state plainly. The `length = 7` on the `OBJAPPTIME` column looks like a storage size in bytes, so the text lengths may be byte sizes too. If they are, Chinese text could overflow a column well before it reaches the character limit. Checking bytes would mean assuming both the database's length semantics and its character set, and a wrong guess would refuse valid objections. Counting characters is the conservative bound: text over it is too long under either reading, while text under it still depends on the database. That needs to be checked against the real schema before anyone treats the check as a complete guarantee.

The limits should not be written twice. If the mapping said 2000 and the constraint carried its own 2000, the two could drift apart the next time a column is widened. I put each limit in a private constant and use it in both `@Column` and `@ColumnLimit`. The values remain 36, 36, 100, 2000 and 6, so the mapping is unaffected, and `SCOBJID` keeps `nullable = false`.

Two inputs show the difference. An objection whose `OBJECTION` is 2001 Latin letters is valid under the present annotations, because it is not blank. With the limit in place the validator compares 2001 with 2000 and reports 长度不能超过2000个字符. The number in that message comes from the constraint's `value`, so one message template serves every field. Exactly 2000 letters still pass, since the comparison is `<=`.

The second input is an object with `OBJECTION` set to a short text and everything else null. Ordinary validation accepts it today and continues to accept it, because `ColumnLimit` treats null as valid. Validated against `Filed`, the same object gives four violations, on `SCOBJID`, `SCID`, `ENTNAME` and `OBJAPPTIME`, each with its own message. The three strings use `@NotBlank`, so a key made of spaces counts as missing, while the date uses `@NotNull` because blankness has no meaning there.

I leave `S_EXT_FROMNODE` out of the completeness group. It records the source node of the data, and nothing suggests that the person filing an objection supplies it. It does get the length limit of 6, because fastjson still accepts it on input even though `serialize = false` hides it from output. `OBJECTION` needs nothing extra for `Filed`, since its existing constraint is inherited through `Default` and keeps its present message.

The supporting types are nested in the entity because they serve only this mapping. The validator is public and static with an implicit public constructor, so the validation provider can instantiate it. The constants are private and static and the nested types are not properties, so the JSON shape does not move. The comments that describe which constraints exist also have to change, otherwise they would claim that only `OBJECTION` is checked.

One effect deserves attention. If the persistence setup runs Bean Validation automatically before a write, which is the usual default when a provider is present, over-long text will now raise a constraint violation there instead of a database error. That is the wanted outcome, but any handler that expects the database exception should be checked. The `Filed` rules do not run in that step unless the setup is configured to name the group, so existing writes are not suddenly held to them.

Tests should pin down the boundaries rather than only the happy path: 2000 characters accepted and 2001 refused for `OBJECTION`, and likewise 100 and 101 for `ENTNAME`. One case should use 1001 supplementary characters and expect acceptance, since that is the reason for not using `@Length`. Another should confirm that a text-only object passes the default group and yields exactly the four violations under `Filed`. A last one should validate a blank `OBJECTION` under `Filed` and expect a violation, which proves that the inheritance from `Default` works.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table E_SC_OBJECTION, an objection record keyed by SCOBJID, to a JPA entity
- * whose fastjson names equal the column names. Only OBJECTION carries a validation constraint. The
+ * whose fastjson names equal the column names. Default validation requires a non-blank OBJECTION
+ * and holds every text field to the length of its column. The Filed group additionally requires the
+ * key, SCID, ENTNAME and OBJAPPTIME, which a fresh submission does not carry yet. The
  * two S_EXT_ fields are marked serialize = false, so fastjson leaves them out of JSON output while
  * still accepting them on input. equals, hashCode and toString read all seven fields through the
  * getters, so value equality covers every column.
@@ -10,6 +12,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +25,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -36,29 +49,46 @@
 	private static final long serialVersionUID = 7375800155551574588L;
 
 	/**
+	 * Column lengths of the text fields. Each one feeds both the column mapping and the
+	 * ColumnLimit constraint of its field, so the two cannot drift apart.
+	 */
+	private static final int SCOBJID_LIMIT = 36;
+	private static final int SCID_LIMIT = 36;
+	private static final int ENTNAME_LIMIT = 100;
+	private static final int OBJECTION_LIMIT = 2000;
+	private static final int S_EXT_FROMNODE_LIMIT = 6;
+
+	/**
 	 * 异议主键
 	 */
 	@Id
-	@Column(name = "SCOBJID", length = 36, nullable = false)
+	@Column(name = "SCOBJID", length = SCOBJID_LIMIT, nullable = false)
 	@JSONField(name = "SCOBJID")
+	@ColumnLimit(SCOBJID_LIMIT)
+	@NotBlank(groups = Filed.class, message = "异议主键不能为空")
 	private String SCOBJID;
 	/**
 	 * 易混淆主键
 	 */
-	@Column(name = "SCID", length = 36)
+	@Column(name = "SCID", length = SCID_LIMIT)
 	@JSONField(name = "SCID")
+	@ColumnLimit(SCID_LIMIT)
+	@NotBlank(groups = Filed.class, message = "易混淆主键不能为空")
 	private String SCID;
 	/**
 	 * 提交异议个体名称
 	 */
-	@Column(name = "ENTNAME", length = 100)
+	@Column(name = "ENTNAME", length = ENTNAME_LIMIT)
 	@JSONField(name = "ENTNAME")
+	@ColumnLimit(ENTNAME_LIMIT)
+	@NotBlank(groups = Filed.class, message = "提交异议个体名称不能为空")
 	private String ENTNAME;
 	/**
 	 * 异议内容
 	 */
-	@Column(name = "OBJECTION", length = 2000)
+	@Column(name = "OBJECTION", length = OBJECTION_LIMIT)
 	@JSONField(name = "OBJECTION")
+	@ColumnLimit(OBJECTION_LIMIT)
 	@NotBlank
 	private String OBJECTION;
 	/**
@@ -67,12 +97,14 @@
 	@Column(name = "OBJAPPTIME", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
 	@JSONField(name = "OBJAPPTIME")
+	@NotNull(groups = Filed.class, message = "异议申请时间不能为空")
 	private Date OBJAPPTIME;
 	/**
 	 * 数据节点来源
 	 */
-	@Column(name = "S_EXT_FROMNODE", length = 6)
+	@Column(name = "S_EXT_FROMNODE", length = S_EXT_FROMNODE_LIMIT)
 	@JSONField(name = "S_EXT_FROMNODE", serialize = false)
+	@ColumnLimit(S_EXT_FROMNODE_LIMIT)
 	private String S_EXT_FROMNODE;
 	/**
 	 * 数据节点时间戳
@@ -83,8 +115,9 @@
 	private Date S_EXT_DATATIME;
 
 	/**
-	 * Accessors pass values through unchecked, so a blank OBJECTION is only rejected where the
-	 * NotBlank constraint is evaluated.
+	 * Accessors pass values through unchecked, so a blank OBJECTION or an over-long text is only
+	 * rejected where the constraints are evaluated, and a missing key, SCID, ENTNAME or OBJAPPTIME
+	 * only where the Filed group is asked for.
 	 */
 	public String getSCOBJID() {
 		return this.SCOBJID;
@@ -246,4 +279,62 @@
 				+ ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE()
 				+ ", S_EXT_DATATIME=" + getS_EXT_DATATIME() + ")";
 	}
+
+	/**
+	 * Validation group for an objection that is ready to be stored: besides the default
+	 * constraints, the key, SCID, ENTNAME and OBJAPPTIME must be present.
+	 *
+	 * A submission is not expected to satisfy it, because those four values are filled in after
+	 * the text has been received. Extending Default means that naming this group alone also
+	 * checks OBJECTION and the column lengths.
+	 */
+	public interface Filed extends Default {
+	}
+
+	/**
+	 * Limits a text field to the number of characters its column is declared with. A null value
+	 * is valid; whether a value is required is left to other constraints.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ColumnLimitValidator.class)
+	public @interface ColumnLimit {
+
+		/**
+		 * The largest number of characters accepted.
+		 */
+		int value();
+
+		String message() default "长度不能超过{value}个字符";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Counts code points instead of String.length(), so that a rare Chinese character stored as
+	 * a surrogate pair counts once, not twice.
+	 *
+	 * The count says nothing about bytes: a column whose length is measured in bytes can still
+	 * refuse a text that passes here.
+	 */
+	public static class ColumnLimitValidator implements
+			ConstraintValidator<ColumnLimit, String> {
+
+		private int limit;
+
+		@Override
+		public void initialize(ColumnLimit constraint) {
+			this.limit = constraint.value();
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null)
+				return true;
+			return value.codePointCount(0, value.length()) <= this.limit;
+		}
+	}
 }
